The expert detail screen sends a stale user id when it loads the expert's question list. The presenter reads the stored user id once, when it is built, and reuses that number for every later request. Suppose someone opens the screen logged out, or as another account, and then logs in without the screen being recreated. The question list is still signed and requested for the old id, so anything the server works out per user is wrong until the activity is rebuilt. Each question-list request should carry the user id stored at the moment it is made.

The question-list method puts the user id into two places: the signed parameter map, under the key "userId", and the argument list of `getExperQuestionByTeacherId`. Both places use `String.valueOf(userId)`. Here `userId` is a final int field that the constructor fills from `PreferencesUtils.getInt(mContext, Constant.USERIDKEY)`. The field's own comment admits the limitation: an id stored after the presenter is built is not seen by it.

That limitation is a real bug and not a design choice. The activity creates this presenter with `new ExpertDetailActivityPresenter(this)` from its `getPresenter()`. This probably happens once, when the activity starts, and the same presenter then serves every page request and every reload. The login state is not fixed over that time. The user can open an expert's page, be sent to log in, and come back to the same activity instance. Every later question request still uses whatever id the preferences held at construction time. That may be the preferences' default for a missing key, or a previous account's id. The request is still signed consistently, so the server has no reason to reject it. It simply answers for the wrong user.

The fix is to read the preference when the request is made and not when the presenter is made. I will drop the field and its comment, drop the assignment in the constructor, and add a small private method `currentUserId()`. The method wraps the same `PreferencesUtils.getInt(mContext, Constant.USERIDKEY)` call. `mContext` is already kept as a field, so it is available for this. The method name says what the value means, which a bare field name did not. It also leaves one obvious place to go if another request in this presenter ever needs the id.

Inside `getExperDetailData` I will read the id exactly once, into a local `userIdText`, and use that local both for `putParams("userId", ...)` and for the model argument. The alternative is calling `currentUserId()` inline in both places, in the way the two `String.valueOf(userId)` calls sit today. I do not want that. The present code is only safe because both expressions read an immutable field. Once the value comes from storage, two reads could in principle disagree if a login or logout lands between them. The signed value and the sent value would then differ and the signature check would fail. One read closes that gap, and the existing comment about the id travelling as text needs a clause saying so.

I also considered keeping the field, making it non-final, and refreshing it from some lifecycle hook. That would need the activity to call into the presenter at the right moment, which is outside this class, and it would still leave a window of staleness. Reading on demand is simpler and has no window. Preference reads are probably served from an in-memory copy after the first load, so a read per request costs next to nothing next to a network call.

The other two methods are unaffected. `getExperInfoData` signs only "teacherId", and `getTeacherCourseListData` signs "teacherIds", "isNotTypeKey" and "currentPage". Neither used the field, so removing it touches only the question-list path. The parameter keys, their order in the `TreeMap`, the signing call and the timestamp lookup all stay the same. The parameters the model method receives also stay the same, so the request format the server relies on does not change. The constructor keeps its signature, so the activity's `new ExpertDetailActivityPresenter(this)` still compiles and behaves the same.

Take an example. The presenter is built while nothing is stored under `Constant.USERIDKEY`, so the field holds whatever default `getInt` returns for a missing key; call it D. The user then logs in and 42 is stored. A request for page "2" today signs and sends `String.valueOf(D)`. With the change it signs and sends "42" in both places. If 42 was already stored at construction, both versions send "42", so the ordinary case is unchanged.

What happens when the key is missing stays whatever `PreferencesUtils.getInt` already does. The helper passes the same two arguments, so the default value is unchanged. A logout that clears or resets the stored id is also picked up now, and the next page request goes out under the new value instead of the departed account's id.

A test should build the presenter against a context whose preferences hold one id, then store a different id, then call `getExperDetailData`. It should check that the model receives the new id as its fifth argument and that the signed map contains the same string under "userId". A second case should store nothing and confirm the sent value equals `String.valueOf` of `getInt`'s default, as before. A third should check that `getExperInfoData` and `getTeacherCourseListData` build exactly the same maps as today.

@@ -29,29 +29,26 @@
 
     private final ExpertDetailActivityModel expertDetailActivityModel;
     private final Context mContext;
-    /**
-     * Read once in the constructor, so a user id stored after this presenter is built is not seen
-     * by it.
-     */
-    private final int userId;
 
     public ExpertDetailActivityPresenter(Context mContext) {
         this.mContext = mContext;
         expertDetailActivityModel = new ExpertDetailActivityModel();
-        userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
     }
 
     @Override
     public void getExperDetailData(String teacherId, final String curentPage) {
         ParameterUtils.resetParams();
+        // Read on every request rather than once per presenter, so an id stored after this
+        // screen was opened (for example after logging in) is the one that is signed and sent.
+        final String userIdText = String.valueOf(currentUserId());
         ParameterUtils.putParams("teacherId", teacherId);
-        ParameterUtils.putParams("userId", String.valueOf(userId));
+        ParameterUtils.putParams("userId", userIdText);
         ParameterUtils.putParams("currentPage", curentPage);
         final TreeMap<String, String> parms = ParameterUtils.getParamsMap();
         // The user id travels as text, so a stored 42 becomes "42" both in the signed map and in
-        // the request argument.
+        // the request argument; it is read only once above so both places carry the same value.
         addSubscription(expertDetailActivityModel.getExperQuestionByTeacherId(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(parms), parms.get(Constant.TIME_STAMP), teacherId, String.valueOf(userId),
+                ParameterUtils.getSign(parms), parms.get(Constant.TIME_STAMP), teacherId, userIdText,
                 curentPage).subscribe(entity -> {
             // A non-numeric page makes parseInt throw inside this consumer, which RxJava passes on
             // to the error consumer below.
@@ -143,4 +140,12 @@
         }));
 
     }
+
+    /**
+     * Reads the logged-in user's id from the preferences at call time, so the value follows a
+     * login or logout that happens while this presenter is alive.
+     */
+    private int currentUserId() {
+        return PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+    }
 }
